ActionHandler takes any presenter with any sectionIndex, and a wrong pairing goes unnoticed until the callback first runs. By then the ClassCastException comes out of a click, a layout pass or a drawing pass, far from the code that paired the two. Make a handler whose presenter does not fit its index fail with ClassCastException as soon as it is constructed. Correctly paired handlers must behave as they do today for every index, including the fallback for unmatched ones, and an argument of the wrong type should still fail when the callback is invoked.

Today the constructor of ActionHandler only stores presenter and sectionIndex. All the work sits in invoke, which runs a when on the index and, inside each branch, casts both listValue and presenter. The two casts have different natural moments, though. The argument is only known when the callback runs, whereas the presenter and the index are both fixed at construction. Casting the presenter late is therefore the cause of the problem: the information needed to reject a bad pairing is available early, but nobody looks at it until invoke.

A concrete case is a handler built with index 3 and a read-only State of IntSize, for example one that comes from derivedStateOf. Under the present lines the construction succeeds, and the cast to MutableState fails only when the first LayoutCoordinates arrives, so the stack trace shows the layout pass and not the caller that chose the wrong state. Under the new lines the constructor itself throws the ClassCastException. A correct pairing gives the same result as before: index 1 with a State holding 0.5f still sets scaleX and scaleY to 0.5f and centres the transform origin.

I want the when to run once, during construction, and to produce a function that is kept in a private property; invoke then only calls that function. The simpler alternative is an init block that checks the presenter type per index and leaves invoke alone. That would need a second when with the same indices and the same types, and the two could drift apart as soon as somebody adds a section. Choosing the behaviour and casting its presenter in one place keeps each index next to its types. It also means that the index is no longer examined on every call, although that is a side effect and not the reason.

To avoid repeating the casts in each branch, I use a small private inline helper with reified type parameters for the presenter and the argument. It casts the presenter immediately and returns a lambda that casts listValue on each call. The parameters have to be reified, because a cast to an ordinary type parameter is erased and would check nothing at that point, which would defeat the purpose. Bounding both by Any means that a null argument is still rejected by the cast. The file-wide style of unchecked casts inside invoke goes away, so the UNCHECKED_CAST suppression is no longer needed.

The early check has one limit. Type arguments are erased on the JVM, so a State holding an Int paired with index 1 still passes construction, because it is a State. A State holding a String passes too, and fails when its value is read as a Float in invoke, just as it does now. Reading the value in the constructor could catch this, but the handler would then read animation state while it is being built, probably during composition, and that could cause extra recompositions. I prefer to leave that read where it is and state the limit in the class comment.

For the same reason, everything else that depends on the moment of the call stays inside the behaviours. The binder's view is still looked up on each invocation, so a view that is null or replaced later is handled as before. The fragment's strings and childFragmentManager are also resolved only when the dialog is to be shown. The constructor keeps its parameter names, types and order, and since both properties were private, losing them affects no other class. The comments that describe when the casts happen need to change with the code.

Tests should pin down that a mismatched presenter throws ClassCastException from the constructor for indices 0, 2, 3 and one unmatched index such as -1. They should also check that a wrong argument, for example a String at index 3, leaves construction intact and throws only from invoke. One more case should build a handler at index 1, change the state afterwards, and check that invoke applies the new value, because that proves the state is not read too early.

@@ -1,6 +1,6 @@
 /*
- * Dispatches one callback to one of several behaviours chosen by sectionIndex. Both the stored
- * presenter and the argument are cast to types that depend on the index. Index 0 forwards a row's
+ * Binds one callback to one of several behaviours chosen by sectionIndex. The presenter is cast on
+ * construction and the argument on each call, to types set by the index. Index 0 forwards a row's
  * selection to the binder's view, 2 shows a success dialog, 3 stores a layout size, and every
  * other index applies an animated float as a uniform scale.
  */
@@ -18,24 +18,22 @@
 import com.evdavio.rdl.RDLPageFragment
 
 /**
- * An index paired with the wrong presenter or argument type fails with ClassCastException when
- * invoke runs.
+ * An index paired with the wrong presenter type fails with ClassCastException on construction; a
+ * wrong argument type fails when invoke runs. Type arguments such as the Float in State<Float> are
+ * erased, so a mismatch there also shows only in invoke.
  */
-internal class ActionHandler(private val presenter: Any, private val sectionIndex: Int) : Function1<Any?, Unit> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(listValue: Any?) {
+internal class ActionHandler(presenter: Any, sectionIndex: Int) : Function1<Any?, Unit> {
+    private val action: (Any?) -> Unit =
         when (sectionIndex) {
-            0 -> {
+            0 -> bind<PellaDexSelectionsBinder, PellaDexSelectionRow>(presenter) { binder, row ->
                 // Index 0 matches the handler built in PellaDexSelectionsBinder.setView, so
                 // presenter is that binder.
-                val row = listValue as PellaDexSelectionRow
-                (presenter as PellaDexSelectionsBinder).view?.onSelectionChanged(row.selection)
+                binder.view?.onSelectionChanged(row.selection)
             }
-            2 -> {
-                val fragment = presenter as RDLPageFragment
+            2 -> bind<RDLPageFragment, Int>(presenter) { fragment, titleId ->
                 // The argument is a string resource id used as the dialog title; the message comes
                 // from a fixed resource id.
-                val title = fragment.getString(listValue as Int)
+                val title = fragment.getString(titleId)
                 val message = fragment.getString(2132083307)
                 DefaultNotificationDialog.newInstance(
                     title,
@@ -43,22 +41,32 @@
                     type = DefaultNotificationDialog.DialogType.SUCCESS
                 ).show(fragment.childFragmentManager, "RDL_SUCCESS_DIALOG")
             }
-            3 -> {
+            3 -> bind<MutableState<IntSize>, LayoutCoordinates>(presenter) { sizeState, coordinates ->
                 // Each layout pass overwrites the state with the size in pixels, which recomposes
                 // anything that reads it.
-                val coordinates = listValue as LayoutCoordinates
-                (presenter as MutableState<IntSize>).value = coordinates.size
+                sizeState.value = coordinates.size
             }
-            else -> {
+            else -> bind<State<Float>, GraphicsLayerScope>(presenter) { animatedValue, scope ->
                 // The else branch covers index 1 and every other value not matched above,
                 // including negative ones.
-                val scope = listValue as GraphicsLayerScope
-                val animatedValue = presenter as State<Float>
                 scope.scaleX = animatedValue.value
                 scope.scaleY = animatedValue.value
                 // A centred origin makes the scale grow and shrink around the middle of the layer.
                 scope.transformOrigin = TransformOrigin.Center
             }
         }
+
+    override fun invoke(listValue: Any?) {
+        action(listValue)
+    }
+
+    // Casts the presenter right away and the argument on each call. The types are reified because a
+    // cast to an erased type parameter would check nothing here.
+    private inline fun <reified P : Any, reified A : Any> bind(
+        presenter: Any,
+        crossinline behaviour: (P, A) -> Unit
+    ): (Any?) -> Unit {
+        val typedPresenter = presenter as P
+        return { listValue -> behaviour(typedPresenter, listValue as A) }
     }
 }
